A recording started with start() runs until something calls stop(), however long that takes. The app is for short practice phrases, yet a forgotten or interrupted recording keeps the microphone open and keeps writing to the cache file. I want an optional time limit for each recording. When the limit is hit, the recording ends on its own with the same state as a normal stop(), and the caller is told so the screen can update. Without a limit, behaviour stays as it is today. Once a recording has ended, the amplitude reading should be zero instead of querying a recorder that has stopped.

Today start() builds a MediaRecorder with the microphone as source, 3GP output and AMR_NB encoding. It points the recorder at a cache file named from the phrase, prepares it and starts it. Nothing ends that recording except an explicit stop() or release(). There is no limit on how long it runs, and no way for the recorder to tell anyone that it has finished.

For an app that records one phrase at a time, that is a gap. If the screen forgets to call stop(), for example because the user leaves it mid-recording, the microphone stays in use and the file keeps growing. MediaRecorder already supports this case. setMaxDuration(int) caps the length, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the cap is hit. The class just never uses them.

I want the limit stored in milliseconds on the instance. A value of 0 or less means no limit and is stored as 0, so the default matches today's behaviour exactly. Callers can set the limit with a setter, or with a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor and its file check stay as they are. So new Recorder(context, "How are you?") still reports isRecorded() as it does now and records with no cap.

The limit is read only inside start(), when the recorder is built. setMaxDuration has to be called after setOutputFormat and before prepare(), which is exactly where the encoder is set. So a new value set during a recording takes effect at the next start(), and the setter's comment says so. I considered applying it to the live recorder, but MediaRecorder does not accept setMaxDuration once it is recording. Pretending otherwise would be misleading.

When the limit is hit, the platform sends the info code. The docs warn that the recorder may not have fully stopped yet at that moment. I therefore want the handler to go through the class's own stop() rather than flip flags by hand. stop() calls mRecorder.stop() inside a try that swallows exceptions, then sets isRecording to false and isRecorded to true. So the limit leaves the object in the same state a manual stop does. After that a listener, if one is set, gets onRecordLimitReached(this). A screen can then reset its record button or start playback.

A caller may still call stop() after the limit has already fired, because its own timer or button runs late. That second mRecorder.stop() probably throws an IllegalStateException on a recorder that has already stopped. The existing catch already ignores it, and the flags end up the same. So that order is harmless and needs no change.

The opposite order needs a guard. stop() or release() may run first, and then the info message arrives from the message queue. In that case the listener must not be told about a limit that no longer matters. The handler therefore returns early when the MediaRecorder that sent the message is not the one held in mRecorder, or when isRecording is already false. After release(), mRecorder is null, so a late message from the released recorder fails the identity check. After stop(), isRecording is false.

I chose an interface nested in the class for the callback. The other option is a plain boolean the caller has to poll. But callers already poll getAmplitude() on a timer, and piling more polled state onto that makes the screen code worse. A nested interface keeps the name local to this class, and the one listener field can be cleared by passing null. The callback probably arrives on the thread whose looper the MediaRecorder picked up, which is normally the main thread when start() is called from the UI. That is fine for updating views, but it is worth a line in the interface's comment.

getAmplitude() also has to change. Today it returns mRecorder.getMaxAmplitude() whenever mRecorder is non-null. stop() never clears mRecorder, so after a stop, and now after the limit stops a recording, it keeps asking a recorder that is no longer recording. That probably throws or gives a meaningless peak. I want it to return 0 unless isRecording is true, so a level meter drops to silence as soon as the recording ends. While a recording is running, the result is unchanged.

Take an example with a limit of 5000 ms, set through new Recorder(context, "What's up?", 5000). The cache file is still named whats_up, because getFileName() is untouched. Under the present lines the recording goes on until stop(), and getAmplitude() keeps calling getMaxAmplitude() afterwards. Under the new lines, about five seconds after start() the info code arrives. stop() runs, isRecording() becomes false, isRecorded() becomes true, the listener fires once, and getAmplitude() returns 0 from then on.

Now the other case, setMaxRecordDuration(-3) or no limit at all. The stored value is 0, start() skips both setMaxDuration and the info listener, and the recording behaves exactly as it does today. The flow of start(), stop(), then playSoundRecorded() that callers rely on is therefore unaffected, including the duration playSoundRecorded() returns.

Nothing else in the class has to change. release() already releases the recorder and clears the field, which also stops any pending info message from mattering. The class header comment gets a sentence about the optional limit. getAmplitude()'s comment is corrected to say that 0 also comes back when no recording is under way.

A test should pin down several things. A recorder built with a limit ends up with isRecorded() true and isRecording() false after the limit without stop() being called, and the listener fires exactly once. Calling stop() after the limit keeps those flags and does not fire the listener again. Calling stop() before the limit never fires it. A negative limit reads back as 0 from getMaxRecordDuration(). getAmplitude() returns 0 after stop().

@@ -3,7 +3,9 @@
  * file back. The constructor marks the phrase as recorded when that file already exists. start()
  * builds and starts a MediaRecorder, stop() stops it and sets the recorded flag, and release()
  * frees both the recorder and the playback player. The playback methods lock on the instance so
- * that starting, stopping and releasing the player do not interleave.
+ * that starting, stopping and releasing the player do not interleave. An optional time limit in
+ * milliseconds makes a recording end on its own, exactly as if stop() had been called, and an
+ * optional listener is told when that happens.
  */
 package com.jalnotia.englishlistening.object;
 
@@ -27,6 +29,18 @@
 	String name;
 	Context context;
 	private MediaPlayer mp3Sound;
+	// Longest recording start() allows, in milliseconds; 0 means no limit.
+	private int maxRecordDurationMs = 0;
+	private OnRecordLimitListener recordLimitListener;
+
+	/**
+	 * Told when a recording is ended by the time limit rather than by stop(). The call probably
+	 * arrives on the thread whose looper the recorder picked up, normally the main thread when
+	 * start() is called from the UI.
+	 */
+	public interface OnRecordLimitListener {
+		void onRecordLimitReached(Recorder recorder);
+	}
 
 	public Recorder(Context context, String name) {
 		this.context = context;
@@ -41,6 +55,15 @@
 		}
 	}
 
+	/**
+	 * Same as the two-argument constructor, with a time limit in milliseconds for each recording;
+	 * 0 or less means no limit.
+	 */
+	public Recorder(Context context, String name, int maxRecordDurationMs) {
+		this(context, name);
+		setMaxRecordDuration(maxRecordDurationMs);
+	}
+
 	public boolean isRecording() {
 		return isRecording;
 	}
@@ -55,6 +78,30 @@
 
 	public void setRecorded(boolean isRecorded) {
 		this.isRecorded = isRecorded;
+	}
+
+	public int getMaxRecordDuration() {
+		return maxRecordDurationMs;
+	}
+
+	/**
+	 * Sets the longest recording start() allows, in milliseconds. 0 or less removes the limit.
+	 * The value is read when start() builds a recorder, so a change made while recording takes
+	 * effect at the next start().
+	 */
+	public void setMaxRecordDuration(int maxRecordDurationMs) {
+		this.maxRecordDurationMs = maxRecordDurationMs > 0 ? maxRecordDurationMs : 0;
+	}
+
+	public boolean hasRecordLimit() {
+		return maxRecordDurationMs > 0;
+	}
+
+	/**
+	 * Sets the listener told when the time limit ends a recording; null removes it.
+	 */
+	public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+		this.recordLimitListener = listener;
 	}
 
 	public void start() {
@@ -66,6 +113,18 @@
 
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			if (maxRecordDurationMs > 0) {
+				// The limit must be set after the output format and before prepare().
+				mRecorder.setMaxDuration(maxRecordDurationMs);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							onRecordLimitReached(mr);
+						}
+					}
+				});
+			}
 			// The output path must be set before prepare(), so the cache file is created first.
 			File fileAudio = UtilStorage.createCacheFile(context, 1048576L,
 					Def.SDCARD_FOLDER, Def.SDCARD_RECORD_FOLDER_NAME,
@@ -91,6 +150,23 @@
 		}
 	}
 
+	/**
+	 * Ends a recording that hit the time limit the same way stop() does, then tells the listener.
+	 * A late message is ignored when stop() or release() already ended that recording.
+	 */
+	private void onRecordLimitReached(MediaRecorder mr) {
+		if (mr != mRecorder || !isRecording) {
+			return;
+		}
+		// The recorder may not have fully stopped when the message arrives; stop() makes sure and
+		// ignores the failure when it already has.
+		stop();
+		OnRecordLimitListener listener = recordLimitListener;
+		if (listener != null) {
+			listener.onRecordLimitReached(this);
+		}
+	}
+
 	public void stop() {
 		if (mRecorder != null) {
 			try {
@@ -108,8 +184,9 @@
 
 	public double getAmplitude() {
 		// getMaxAmplitude() gives the peak since the previous call, so polling it yields one level
-		// per interval; 0 is returned when no recorder is held.
-		if (mRecorder != null)
+		// per interval; 0 is returned when no recorder is held or no recording is under way, for
+		// example after stop() or after the time limit ended the recording.
+		if (mRecorder != null && isRecording)
 			return mRecorder.getMaxAmplitude();
 		else
 			return 0;
